UrlPatternConfiguration does not really own its URL patterns. The list passed to setUrlPatterns is kept as is, so later changes by the caller leak in, a restore empties the caller's list, and a read-only list makes the restore fail. A restore that fails midway also leaves the new policy beside only some of the patterns.

Setting patterns should take over the entries without tying the two lists together, with null meaning no patterns. A restore should replace policy and patterns together or leave both untouched. Changing the list from getUrlPatterns must keep working, including after a restore.

Two weaknesses in this class have the same root: the configuration treats its list of patterns as something anyone may hold, and it overwrites its state while it is still reading the replacement. setUrlPatterns assigns the argument straight to the field, and its comment says so openly: later changes by the caller show up here, and restoreState clears and refills that same list. That is documented, but it is a poor contract for an object whose job is to hold one policy and the patterns that go with it.

The sharing is worst between two configurations. Suppose A holds patterns p and q, and someone calls B.setUrlPatterns(A.getUrlPatterns()). Both now point at one list. If B is then restored from a memento with a single child r, the present clear call empties the shared list and the loop puts r in it, so A also reports only r, while A's policy is still whatever it was before. Once the setter copies, B starts with its own list of p and q, the restore turns that into r, and A still has p and q.

The second case is a list that cannot be cleared. If a caller passes Arrays.asList(p), restoreState first assigns the policy, then calls clear, which throws UnsupportedOperationException on a non-empty fixed-size list. The policy has already changed by then and the pattern has not. The serializer also calls clear and add on the result of getUrlPatterns, so it would hit the same wall with such a list. Holding an ArrayList of our own removes the question of what kind of list somebody passed in.

The third problem sits in restoreState even when nobody shares anything. The method declares IllegalArgumentException, and each child goes through soci.restoreObjectState inside the loop. Take a configuration with INCLUDE and patterns p and q, and a memento that says EXCLUDE and has three children, the last of which makes the cache throw. Today the policy becomes EXCLUDE, p and q are cleared, two restored patterns are added, and then the exception leaves. The object holds a combination that neither the old state nor the memento describes. With the policy and the patterns gathered in locals first, the same exception leaves the object at INCLUDE with p and q.

That mixture matters more here than in a plain bag of settings, because the policy decides what the patterns mean. A pattern kept under INCLUDE and the same pattern under EXCLUDE presumably have opposite effects, so keeping old patterns with a new policy, or half of the new ones, is not a harmless approximation. The two values belong together and should be replaced together.

For the setter I considered clearing the held list and adding the argument's entries to it. It would let the field stay the same object for ever, but it breaks on config.setUrlPatterns(config.getUrlPatterns()): the argument is the held list, so clearing it first loses everything. It would also alter a list somebody fetched before the call, which today keeps its old entries when a different list is set. Building a new ArrayList and assigning it avoids both, and it fits the way a set call already swaps the list object.

For restoreState the opposite choice is right. Today a list obtained from getUrlPatterns before a restore shows the restored patterns afterwards, because the same list is cleared and refilled. If I simply assigned the freshly built list to the field, that earlier reference would go stale without any sign. So the last step clears the held list and adds the gathered entries. Since the held list is now always an ArrayList made by this class, those two calls have no ordinary way to fail, and everything that depends on the memento or the cache has already happened.

I also thought about returning a read-only view from getUrlPatterns, which would make the ownership stricter. That is not an option: the serializer clears and fills the returned list directly, and it is entitled to. The getter therefore stays live and modifiable, and I state that in its documentation so the difference between handing a list in and getting one out is explicit.

Copying the list raises the question of copying the pattern objects too. I leave them shared. A caller may well keep a pattern it passed in and adjust it afterwards, and getting different instances back from the getter would be a bigger surprise than the one I am removing. The setter's documentation has to say this plainly, because a copy otherwise suggests more isolation than it gives.

Null needs a decision because the copy would otherwise turn it into an immediate exception. Now the setter accepts null and stores it, and restoreState then fails at the clear call. Throwing from the setter could break a caller that passes null and sets a real list later, so I take null as an empty list. The visible effect is that getUrlPatterns returns an empty list afterwards where it returned null before.

The one behaviour a caller could miss is filling a list after having passed it in. That stops working on purpose, and it still has to be checked whether any code relies on it. The callers I know of do not: JavaScriptSensorProperty and NetworkSensorProperty restore into new UrlPatternConfiguration objects, and the serializer works through the getter. For a new object, a failed restore now leaves EXCLUDE and no patterns, which are its starting values. The comments describing the old sharing and the old order of the restore have to change along with the code.

Tests should pin down the boundaries: adding to a list after passing it in leaves the configuration alone, restoring leaves the passed list alone, and setting the configuration's own list keeps its entries. A restore after setting a fixed-size list should succeed. A cache stub that throws on the third child should leave the policy and both earlier patterns in place and let the exception through. Finally, a list fetched before a successful restore should show the restored patterns, and a memento without children should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of URL patterns with one include/exclude policy and persists both as a memento.
  * The policy is stored as an enum value, and each pattern becomes its own child memento of the
- * UrlPatternProperty type. restoreState rebuilds the list from those children, replacing whatever
- * it held. clone produces a copy whose list and pattern objects are all new.
+ * UrlPatternProperty type. The configuration owns its list: setUrlPatterns copies what it is given.
+ * restoreState reads the policy and all children first and only then replaces what was held, so a
+ * failed restore changes neither. clone produces a copy whose list and pattern objects are all new.
  */
 package com.dynatrace.diagnostics.ruleset;
 
@@ -17,6 +18,10 @@
 
 /**
  * Configuration of URL patterns together with the policy of how they are applied.
+ * <p>
+ * Policy and patterns form one state, which a restore replaces as a whole or not at all. The list
+ * of patterns belongs to this configuration: a list passed in is copied, while the list handed out
+ * by {@link #getUrlPatterns()} is the live one and may be modified.
  */
 @SerializedBy(value = "com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class UrlPatternConfiguration implements StatefulObjectInterface, Cloneable {
@@ -32,6 +37,11 @@
      * Starts as EXCLUDE with an empty list; EXCLUDE is also the policy restoreState falls back to.
      */
     private JavaScriptSensorProperty.IncludeExcludePolicy urlPatternsPolicy = JavaScriptSensorProperty.IncludeExcludePolicy.EXCLUDE;
+
+    /**
+     * Always a list created by this class, so it is never null and can always be modified.
+     * restoreState relies on this when it clears and refills the list.
+     */
     private List<UrlPatternProperty> urlPatterns = new ArrayList<UrlPatternProperty>();
 
     public UrlPatternConfiguration() {
@@ -55,12 +65,29 @@
         return urlPatternsPolicy;
     }
 
+    /**
+     * Replace the patterns with the entries of the given list. The list is copied, so later changes
+     * to it do not reach this configuration, and a restore does not touch it. The pattern objects
+     * themselves are not copied and stay shared with the caller.
+     *
+     * @param urlPatterns patterns to use, null is taken as no patterns
+     */
     public void setUrlPatterns(List<UrlPatternProperty> urlPatterns) {
-        // Stores the given list itself, so later changes made by the caller show up here, and
-        // restoreState clears and refills that same list.
-        this.urlPatterns = urlPatterns;
+        // Fills a new list instead of clearing the held one: the argument may be the held list
+        // itself, and a list handed out earlier keeps its entries.
+        List<UrlPatternProperty> ownPatterns = new ArrayList<UrlPatternProperty>();
+        if (urlPatterns != null) {
+            ownPatterns.addAll(urlPatterns);
+        }
+        this.urlPatterns = ownPatterns;
     }
 
+    /**
+     * Get the live list of patterns. Changes made to it are changes to this configuration, and it
+     * shows the restored patterns after a restore. It is detached once setUrlPatterns is called.
+     *
+     * @return modifiable list of patterns, never null
+     */
     public List<UrlPatternProperty> getUrlPatterns() {
         return urlPatterns;
     }
@@ -70,15 +97,20 @@
         return MEMENTO_TYPE_ID;
     }
 
+    /**
+     * Replace policy and patterns with those of the memento. If reading the memento or restoring
+     * one of its patterns fails, the exception is passed on and this configuration keeps the policy
+     * and the patterns it had before the call.
+     */
     @Override
     public void restoreState(MementoInterface mi, StatefulObjectCacheInterface soci) throws IllegalArgumentException {
+        // Everything that can fail works on local variables; the fields are only written at the end.
         // A missing key resets the policy to EXCLUDE rather than keeping the current value.
-        urlPatternsPolicy = mi.getEnum(urlPatternsPolicyKey, JavaScriptSensorProperty.IncludeExcludePolicy.EXCLUDE);
+        JavaScriptSensorProperty.IncludeExcludePolicy restoredPolicy =
+                mi.getEnum(urlPatternsPolicyKey, JavaScriptSensorProperty.IncludeExcludePolicy.EXCLUDE);
 
         MementoInterface[] middlewareMemento = mi.getChildren(UrlPatternProperty.urlPatternPropertyType);
-        // Clearing first makes a restore replace the patterns; without it, restoring twice would
-        // duplicate every entry.
-        urlPatterns.clear();
+        List<UrlPatternProperty> restoredPatterns = new ArrayList<UrlPatternProperty>();
 
         // Children that come back as null or as an empty array leave the list empty.
         if ((middlewareMemento != null) && (middlewareMemento.length > 0)) {
@@ -86,9 +118,16 @@
                 UrlPatternProperty propNew = new UrlPatternProperty();
                 // Each child is restored into a fresh instance, and the object the cache returns
                 // is the one added to the list.
-                urlPatterns.add(soci.restoreObjectState(currentMemento, propNew));
+                restoredPatterns.add(soci.restoreObjectState(currentMemento, propNew));
             }
         }
+
+        urlPatternsPolicy = restoredPolicy;
+        // Clearing makes a restore replace the patterns; without it, restoring twice would duplicate
+        // every entry. The held list is refilled rather than exchanged, so that a list obtained from
+        // getUrlPatterns before the restore stays the live one.
+        urlPatterns.clear();
+        urlPatterns.addAll(restoredPatterns);
     }
 
     @Override
